Saving a quick-adjusted workout can silently do nothing. If the user confirms the change before the schedules have finished loading, or after that load has failed, the edit is neither uploaded nor reported as saved, and nothing tells the user why.

A save should work in both situations. If the schedules are still loading, it should wait for them and then go through. If they could not be loaded earlier, it should try to load them again. The screen must hear that the schedule is saved only once the upload has really happened, and saves made after a successful load should behave as they do now.

The view model loads the schedule list once, in `init`, and puts it into `workoutScheduleList`, a shared flow with a replay of one. `applyWorkoutChanges` needs that list because it swaps the edited schedule in by workout type and uploads the whole list. It reads the list through `lastCachedValue` and leaves the coroutine with `return@runCoroutine` when there is no value. That early return is the cause of the problem: an empty cache is treated as "nothing to do", although the user has just asked for a save.

The cache can be empty for two reasons, and they need different handling. The first is timing: `init` starts the load in its own coroutine, so a quick save can run while `getWorkoutSchedulesInteractor` has not returned yet. The second is failure: if the interactor throws, `emit` is never reached, and nothing else in `init` tries again. From then on every save on this instance hits the early return, however often the user presses the button. The save function forwards the user's schedule straight to `applyWorkoutChanges`, so no result comes back to the caller that could reveal the dropped edit.

The obvious small fix is to suspend on the shared flow until its first value arrives. That solves the timing case, but it makes the failure case worse: after a failed load no value ever arrives, so the save would suspend for good inside a `runCoroutine(withProgress = true)` block, probably with the progress indicator still showing. Fetching directly in `applyWorkoutChanges` whenever the cache is empty covers the failure, but in the timing case it starts a second request beside the one already running. I want one path that handles both.

So I move the load into a private suspend function, `loadWorkoutSchedules`, which both `init` and `applyWorkoutChanges` call. It takes a `Mutex`, returns the cached list if there is one, and otherwise fetches the list, emits it and returns it. The cache has to be read inside the lock. A save that waited for the initial load then finds that load's result and does not fetch again. `withLock` also releases the lock when the block throws, so a failed load cannot block later callers.

Take a stored list of two schedules, A and B, and an edit B2 with the same workout type as B. If the user saves while the load is running, the present code finds null, returns, and uploads nothing. With the change, the save waits on the lock, receives [A, B], and goes on to upload [A, B2]. If the initial load has thrown instead, the present code again returns on null for every attempt. With the change, the save finds the cache empty, calls the interactor itself, and continues with [A, B2] if that call succeeds.

If the second fetch fails as well, the exception leaves `loadWorkoutSchedules` before the list is used, so nothing is uploaded and `scheduleSaved` stays silent. The exception then goes through `runCoroutine` just as a failure in `init` does, and the next save can try again. Once a load has succeeded, the save still takes the cached list and makes no extra request. Several taps during a slow load now each continue afterwards, where they used to be dropped. That matches what repeated taps already do once the list is there, so I leave it alone.

The mutex has to be declared above the `init` block, because the coroutine started there may begin running immediately and would otherwise find the property uninitialised. The comments on the flow and on the early return, and the description at the top of the file, also need to match the new behaviour.

Tests should use a fake interactor that can be held back or made to throw. One should save during a pending load and expect a single fetch, one upload containing the edit, and one `scheduleSaved`. Another should fail the first load and check that a save fetches again and uploads. A third should fail both fetches and expect no upload and no signal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a quick-adjust screen opened for one workout schedule. On creation it loads
  * all schedules into a replaying flow. checkScheduleChanged compares an edited schedule with the
- * original to drive hasChanging. applyWorkoutChanges swaps the edit into the cached list by
- * workout type, uploads the whole list and then signals scheduleSaved, while the unsaved-changes
+ * original to drive hasChanging. applyWorkoutChanges takes that list, waiting for it or loading it
+ * again when it is not there yet, swaps the edit in by workout type, uploads the whole list and
+ * then signals scheduleSaved, while the unsaved-changes
  * dialog flag is toggled separately. Composables get an instance through inject, which uses the
  * Hilt assisted factory so the original schedule is supplied at runtime.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tech.torravel.fitapps_arch.BaseViewModel
 
@@ -42,10 +45,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Replay of one keeps the loaded list available for lastCachedValue in applyWorkoutChanges,
+     * Replay of one keeps the loaded list available for lastCachedValue in loadWorkoutSchedules,
      * even with no active collector.
      */
     private val workoutScheduleList = MutableSharedFlow<List<WorkoutSchedule>>(replay = 1)
+
+    /**
+     * Lets only one load run at a time, so a save made while the initial load is still running
+     * waits for that load instead of starting a second one.
+     */
+    private val loadMutex = Mutex()
 
     private val _hasChanging = MutableStateFlow(false)
     val hasChanging = _hasChanging.asStateFlow()
@@ -58,8 +67,20 @@
 
     init {
         runCoroutine(withProgress = true) {
+            loadWorkoutSchedules()
+        }
+    }
+
+    /**
+     * Returns the cached list, or fetches and caches it when no load has succeeded so far. A
+     * failed load leaves the cache empty, so the next call fetches again.
+     */
+    private suspend fun loadWorkoutSchedules(): List<WorkoutSchedule> = loadMutex.withLock {
+        // Read inside the lock, so a caller that waited for a running load gets its result.
+        workoutScheduleList.lastCachedValue ?: run {
             val list = getWorkoutSchedulesInteractor()
             workoutScheduleList.emit(list)
+            list
         }
     }
 
@@ -71,9 +92,10 @@
 
     fun applyWorkoutChanges(workoutSchedule: WorkoutSchedule?) {
         runCoroutine(withProgress = true) {
-            // If the initial load has not emitted yet, nothing is uploaded and scheduleSaved is
-            // not emitted.
-            val list = workoutScheduleList.lastCachedValue ?: return@runCoroutine
+            // Waits for a load that is still running and fetches the list again if an earlier load
+            // failed. If this fetch fails too, nothing is uploaded and scheduleSaved is not
+            // emitted.
+            val list = loadWorkoutSchedules()
             val newList = list.map {
                 // Matching is by workoutType alone; every entry sharing the edited schedule's type
                 // is replaced, and the others keep their place and order.
